When the system recreates the wear settings screen, for example on rotation, its three switches forget their on/off positions until the headset answers again. A tap in that gap can request the wrong state. The switches should come back as the user last saw them.

Each switch sends the inverse of whatever it currently shows, and the comment above the listeners says that setCheckedState is called only from the presenter callbacks. So the shown position is more than decoration: it decides the request. After a recreation the views are new and nothing in this code puts their positions back, so they probably sit at the layout's default, most likely off, until the presenter reports again.

Suppose wear detection is on and the user rotates the phone, then taps straight away to turn it off. Today getCheckedState probably gives false on the fresh view, so the tap sends true with "wear_detection" and the headset stays on. With the position carried over, getCheckedState gives true and the tap sends false, which is what the user means. A switch that was off before the rotation sends true in both cases.

I could block taps until the device has answered, but that leaves the screen dead on a slow link and still shows the wrong position. The platform's instance state fits better: it survives both a configuration change and the process being reclaimed, and it belongs to this one screen, so a freshly opened screen starts as it does now. I store the three booleans under the same feature keys the taps use. Restoring goes through setCheckedState, which the presenter callbacks already use, so I don't expect it to fire the click listeners.

Restoring happens before onResume, so a later device answer still overrides the restored value, which matters if the headset changed in the meantime. If no answer had arrived before the recreation, the default is saved and comes back, which is no worse than today. Row visibility is not carried over; it still waits for the presenter. The comment about setCheckedState has to mention the new caller. A test should check one switch, recreate the activity with the same mac and productId extras, and assert that getCheckedState is still true before any new callback, and that a later callback with the opposite state wins.

@@ -9,6 +9,7 @@
 package com.huawei.audiodevicekit.solvoria.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -106,10 +107,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wear_detection", solvoRiaView.getCheckedState());
+        outState.putBoolean("headset_health_alert", healthAlertView.getCheckedState());
+        outState.putBoolean("left_light_recognition", earRecognitionView.getCheckedState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a later answer from the device still replaces these values.
+        solvoRiaView.setCheckedState(savedInstanceState.getBoolean("wear_detection"));
+        healthAlertView.setCheckedState(savedInstanceState.getBoolean("headset_health_alert"));
+        earRecognitionView.setCheckedState(savedInstanceState.getBoolean("left_light_recognition"));
+    }
+
+    @Override
     protected void setOnclick() {
         // Each switch sends the inverse of its current checked state; for example, checked true
         // sends false with key "wear_detection". setCheckedState is called only from the presenter
-        // callbacks below.
+        // callbacks below and from onRestoreInstanceState.
         solvoRiaView.setOnCheckedClickListener(() -> getPresenter().setFeatureState(
             !solvoRiaView.getCheckedState(), mac, "wear_detection"));
         healthAlertView.setOnCheckedClickListener(() -> getPresenter().setFeatureState(
